Every aging-analysis event collects its values in a map owned by the `Builder`, and the event's `init` then copies that whole map into a second one before session parameters are merged. The first map is thrown away almost at once, so each `send` pays for an extra map and for inserting every entry twice. Please make sending an event cost only one map and one insertion per value. The logged keys and values, the `typeClick` linking between saves and what `getParams` returns before and after a `send` must all stay exactly as they are.

Today `send` writes `operation`, `type` and `detected_age` into the `Builder`'s own `HashMap`, and adds `photo_age` and `type_click` when they apply. It then constructs the event, whose `init` obtains a map from `newBaseParams()` and calls `putAll(builder.getParams())` on it. Every value is therefore inserted twice, and the `Builder`'s map serves only as a carrier between two functions that run one after the other.

The cost per event is small but it is pure waste: a `HashMap`, its table, one entry object per value and the iteration in `putAll`. `AgingPreviewActivity` builds `SAVE` events through this `Builder`, so the work probably runs on the main thread while the app is also busy saving a picture. That is a poor moment to create garbage that nobody reads.

The natural target for the values is the map that `init` already holds. I let `send` record what it decides in plain fields, and I give the `Builder` a `writeTo` function that puts those fields into whichever map it receives. `init` calls `writeTo` with the map from `newBaseParams()`, so each value goes directly to its final place. `mergeSessionParams` still runs afterwards on that same map, so the precedence between base, event and session values does not change.

I considered simply giving the `Builder`'s `HashMap` a suitable initial capacity, but that only trims its table and leaves the second insertion of every value. Handing the `Builder`'s map to `mergeSessionParams` directly would avoid the copy, but it would lose whatever `newBaseParams()` supplies. Moving the `typeClick` logic into `init` is also possible, yet it would mix a change of shared state into the constructor, so I keep those decisions in `send`.

`getParams` is public, so it has to keep its behaviour even though sending no longer needs it. At present it returns an empty map before the first `send`, and always the same instance, which later sends fill. I create that map only when somebody asks for it, store it, and let each `send` refresh it if it exists. A caller who fetches the map first and sends afterwards still sees the values appear in it, and a caller who never asks pays nothing.

The recorded fields must be separate from the ones that the setters change. If `getParams` read `type` directly, calling `setType` after a `send` would alter a map that today still shows the type that was sent. For the same reason `writeTo` returns without writing anything while `sentType` is null, which is exactly the state before the first `send`. An empty `type` is not null, so an event without a type still carries `type` as an empty string.

Reusing one `Builder` for several sends has a quirk that I preserve on purpose. The current map is never cleared, so a `photo_age` from a send with type "photo" remains present when the same `Builder` later sends type "live". I do not reset `sentPhotoAge` or `sentTypeClick` between sends, which gives the same result. Whether that carry-over is desirable is a separate question, and a performance change should not decide it silently.

Take a `SAVE` with type "before_after", detected age 30, photo age 35 and a shared `typeClick` of "photo". The present code puts five entries into the `Builder`'s map: `operation` "save", `type` "before_after", `detected_age` "30", `photo_age` "35" and `type_click` "photo". It then copies all five, which makes ten insertions. With `writeTo` the same five pairs go into the event's map once, and `typeClick` still becomes empty afterwards. A `PAGE_VIEW` with type "live" falls from six insertions to three and leaves `typeClick` alone.

In the `SAVE` branch I also read `getTypeClick()` once into a local instead of twice. The gain is tiny, but the value that is tested is then plainly the value that is recorded before `setTypeClick` replaces it. The comment at the top of the file says that `init` copies a map filled by `send`, which will no longer be true, so it has to describe the direct write. `writeTo` is `internal` because the outer class cannot call a private member of its nested class. Its parameter is a `MutableMap<String, String>`, which should match what `newBaseParams()` returns, though the declaration in `FlurryEvent` still has to be checked.

Tests should pin down the contents of `getParams`: empty before `send`, five entries for the `SAVE` above, and three for the `PAGE_VIEW`. One case should fetch the map before sending and check that the same instance is filled. Another should send "photo" and then "live" from one `Builder` and expect the earlier `photo_age` to remain. A last one should call `setType` after `send` and confirm that the returned map still holds the type that was sent.

@@ -1,6 +1,7 @@
 /*
- * Logs aging-analysis events, version "2", through a Builder whose send fills a map that the
- * event's init copies and merges with session parameters. Besides type and ages, SAVE events carry
+ * Logs aging-analysis events, version "2", through a Builder whose send records the values that the
+ * event's init writes straight into its own map and merges with session parameters. Besides type
+ * and ages, SAVE events carry
  * type_click from the shared typeClick value. typeClick is updated after each non-empty use, so it
  * links consecutive saves.
  */
@@ -19,7 +20,19 @@
     }
 
     class Builder constructor(private var operation: Operation) {
-        private val params: MutableMap<String, String> = HashMap()
+        /**
+         * Created by the first getParams call and refreshed by each later send. Sending alone does
+         * not need it.
+         */
+        private var params: MutableMap<String, String>? = null
+        /**
+         * Values recorded by send, null until there is one. A later send that has no photo age or
+         * type click keeps the earlier one.
+         */
+        private var sentType: String? = null
+        private var sentDetectedAge: String? = null
+        private var sentPhotoAge: String? = null
+        private var sentTypeClick: String? = null
         /**
          * Unset ages are logged as "0".
          */
@@ -28,7 +41,22 @@
         private var type: String = ""
 
         fun getParams(): Map<String, String> {
-            return params
+            return params ?: HashMap<String, String>().also {
+                writeTo(it)
+                params = it
+            }
+        }
+
+        /**
+         * Puts the values recorded by send into target. Before the first send it puts nothing.
+         */
+        internal fun writeTo(target: MutableMap<String, String>) {
+            val lastType = sentType ?: return
+            target["operation"] = operation.getOperationName()
+            target["type"] = lastType
+            sentDetectedAge?.let { target["detected_age"] = it }
+            sentPhotoAge?.let { target["photo_age"] = it }
+            sentTypeClick?.let { target["type_click"] = it }
         }
 
         fun setType(type: String): Builder {
@@ -48,25 +76,27 @@
 
 
         fun send() {
-            params["operation"] = operation.getOperationName()
-            params["type"] = type
-            params["detected_age"] = detectedAge.toString()
+            sentType = type
+            sentDetectedAge = detectedAge.toString()
             // photo_age is sent only for these two types, e.g. type "photo" with photoAge 35 adds
             // "35"; other types omit it even if set.
             if (TextUtils.equals(type, "photo") ||
                     TextUtils.equals(type, "before_after")) {
-                params["photo_age"] = photoAge.toString()
+                sentPhotoAge = photoAge.toString()
             }
             if (operation == Operation.SAVE) {
                 // Example: typeClick "photo", then a SAVE with type "before_after" sends
                 // type_click "photo" and clears typeClick. A SAVE with type "live" would set it to
                 // "live". An empty typeClick stays empty here; only outside setTypeClick calls can
                 // start it.
-                if (getTypeClick().isNotEmpty()) {
-                    params["type_click"] = getTypeClick()
+                val lastTypeClick = getTypeClick()
+                if (lastTypeClick.isNotEmpty()) {
+                    sentTypeClick = lastTypeClick
                     setTypeClick(if (TextUtils.equals(type, "before_after")) "" else type)
                 }
             }
+            // Only a map already handed out by getParams has to follow this send.
+            params?.let { writeTo(it) }
             YMKAgingAnalysisPageEvent(this).logSync()
         }
 
@@ -91,7 +121,7 @@
 
     init {
         val params = newBaseParams()
-        params.putAll(builder.getParams())
+        builder.writeTo(params)
         mergeSessionParams(params)
     }
 }
